The mask on MaskableFrameLayout is applied in a way that is far too costly to run on every frame. Each time it draws, it allocates a full-size bitmap and integer arrays for the children and the mask, then walks every pixel in Java on the UI thread. Scrolling, animating children or repeated invalidation all become slow and churn memory. The mask is also scaled by picking the nearest pixel, so a small mask stretched over a large layout has blocky, stair-stepped edges. The masking should cost little per frame and stretch smoothly. It must still cut the children by the mask's alpha and still show when the layout is captured.

At present dispatchDraw does all of its masking by hand on every frame. It creates an ARGB_8888 bitmap the size of the layout and draws the children into it. It copies that bitmap into an int array and fetches the mask's pixels into a second array. For a non-bitmap drawable, maskBitmap first allocates another full-size bitmap to render the mask into. It then multiplies alpha pixel by pixel, writes the pixels back and draws the result. For a 1080 by 1920 layout that is about 8.3 MB for the content bitmap and another 8.3 MB for its pixel array, every frame. On top of that come the mask arrays and 2,073,600 loop iterations on the UI thread. This cost is the real weakness. The layout wraps the photo being edited, so it is redrawn often.

The sampling is crude as well. The mask index is computed as y * mh / h and x * mw / w, which is nearest-neighbour. With a 100 by 100 mask over a 1000 by 1000 layout, each mask pixel becomes a flat 10 by 10 block. A soft or curved mask edge therefore shows as steps.

The canvas can do the same alpha multiply itself. I open an offscreen layer the size of the layout with saveLayer and let super.dispatchDraw paint the children into it. I then draw the mask over that layer with a paint whose xfermode is PorterDuff.Mode.DST_IN, and restore to the saved count. DST_IN keeps the destination and scales it by the source alpha. That matches the current rule, where the new alpha is the child alpha times the mask alpha over 255. For a child pixel of alpha 200 under a mask pixel of alpha 128, the present loop gives 200 * 128 / 255 = 100. DST_IN gives the same value up to rounding. Colour is kept in both cases, because the loop keeps the RGB bits and DST_IN scales premultiplied colour with the alpha.

I considered keeping the pixel loop and only reusing the buffers between frames. That would leave the Java loop and the blocky sampling in place, and reuse would only swap the cost for a different kind of bookkeeping. I also considered setting an xfermode on the drawable's own paint. That would mutate a drawable that callers own and may share, and not every drawable offers such a paint anyway.

The mask is drawn in two ways. A BitmapDrawable's bitmap still goes straight onto the layer, as the old comment promised. It is now drawn with drawBitmap into a Rect covering the whole layout, using maskPaint. That paint carries FILTER_BITMAP_FLAG, so stretching is bilinear rather than nearest-neighbour. The soft edges are the one visible difference the task asks for. Drawing the bitmap directly also keeps the stretch-to-fill behaviour, whatever gravity or tiling the drawable itself may have. Any other drawable needs its own layer. So a second saveLayer is opened with maskPaint as its layer paint. The drawable is bounded to the layout's size, exactly as maskBitmap does now, and drawn into that layer. When the layer is restored it is composited with DST_IN onto the children's layer. Callers that pass a plain drawable, as ColorEditor probably does, keep getting a stretched mask without any bitmap being allocated.

The xfermode is set once in the constructor, and the paint and Rect become final fields, so nothing is allocated per frame for them. The early path for a null mask or zero size stays exactly as it is. So setMask(null) still draws the children unmasked, and setMask itself is unchanged. The maskBitmap helper loses its only user and becomes a drawMask method. Since it is private, nothing outside the class can depend on it.

The dispatchDraw comment currently says the children are drawn into a bitmap of the layout's size. That stops being true, so I rewrite it. The capture property still holds. Capturing the layout probably means calling draw on a software Canvas over a bitmap, and that path runs through dispatchDraw and honours saveLayer and xfermodes, so the mask still appears. On a hardware canvas, saveLayer with DST_IN is supported as well. The result on screen and in captures stays the same apart from the smoother scaling.

There are edge cases to weigh. A BitmapDrawable whose bitmap is null made the old code fail in getWidth. It now fails in drawBitmap instead, so I leave that behaviour alone rather than invent a fallback. A mask with no transparency leaves the children untouched under DST_IN, just as a maskAlpha of 255 did. A fully transparent mask clears them, as before. restoreToCount with the count from saveLayer guarantees the canvas state is balanced, even for the nested layer.

A test should draw the layout into a software bitmap with a known child and a known mask, then check a few pixels. An opaque red child under a mask with alpha 128 should come out near alpha 128 and stay red. Under a transparent part of the mask it should come out at alpha 0. The test should do this once with a BitmapDrawable mask and once with a ColorDrawable mask. A 2 by 2 bitmap mask stretched over a wider layout should now show intermediate alpha values between its pixels, rather than hard blocks.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,9 +19,12 @@
 public class MaskableFrameLayout extends FrameLayout {
 
     private Drawable mask;
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect maskBounds = new Rect();
 
     public MaskableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setMask(Drawable drawable) {
@@ -26,8 +33,9 @@
     }
 
     /**
-     * The children are drawn into a bitmap of this layout's size, cut by the mask there, and the
-     * result drawn in their place; so the mask also shows when the layout is captured.
+     * The children are drawn into an offscreen layer of this layout's size, cut there by the
+     * mask's alpha, and the layer is then laid down in their place; so the mask also shows when
+     * the layout is captured.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -37,40 +45,27 @@
             super.dispatchDraw(canvas);
             return;
         }
-        Bitmap content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        super.dispatchDraw(new Canvas(content));
-        int[] pixels = new int[w * h];
-        content.getPixels(pixels, 0, w, 0, 0, w, h);
-
-        Bitmap maskBitmap = maskBitmap(w, h);
-        int mw = maskBitmap.getWidth();
-        int mh = maskBitmap.getHeight();
-        int[] maskPixels = new int[mw * mh];
-        maskBitmap.getPixels(maskPixels, 0, mw, 0, 0, mw, mh);
-
-        for (int y = 0; y < h; y++) {
-            int maskRow = (y * mh / h) * mw;
-            for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                int maskAlpha = maskPixels[maskRow + x * mw / w] >>> 24;
-                int alpha = (pixels[i] >>> 24) * maskAlpha / 255;
-                pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
-            }
-        }
-        content.setPixels(pixels, 0, w, 0, 0, w, h);
-        canvas.drawBitmap(content, 0, 0, null);
+        int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        drawMask(canvas, w, h);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * A bitmap mask is used as it is; any other drawable is drawn at this layout's size.
+     * Multiplies what lies below by the mask's alpha, the mask stretched smoothly over the whole
+     * layout. A bitmap mask is used as it is; any other drawable is drawn at this layout's size in
+     * a layer of its own, which is then laid over the children in the same way.
      */
-    private Bitmap maskBitmap(int w, int h) {
+    private void drawMask(Canvas canvas, int w, int h) {
+        maskBounds.set(0, 0, w, h);
         if (mask instanceof BitmapDrawable) {
-            return ((BitmapDrawable) mask).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) mask).getBitmap();
+            canvas.drawBitmap(bitmap, null, maskBounds, maskPaint);
+            return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mask.setBounds(0, 0, w, h);
-        mask.draw(new Canvas(bitmap));
-        return bitmap;
+        int saveCount = canvas.saveLayer(0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
+        mask.setBounds(maskBounds);
+        mask.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
